The native dictionary wrapper only exposes single lookups and single changes. Every caller that wants map-style behaviour has to write it by hand. That covers storing a value only when a key is new, replacing only when the key already exists, reading a value and removing it in one step, and filling, checking or clearing many keys at once. Each time the caller has to pair `contains`, `at`, `insert` and `remove` itself, which is repetitive and easy to get subtly wrong. The dictionary should offer these conditional and bulk operations directly. Existing calls must behave exactly as they do now.

CoreDictionary is a thin wrapper around a native mutable dictionary. The Java surface is a direct mirror of the native entry points. `getSize`, `getKeyType` and `getValueType` report shape. `at` returns a new CoreElement for the value under a key, or null. `contains` reports presence. `insert` stores copies of key and value, replacing anything there. `remove` reports whether an entry existed. `removeAll` clears everything, and `getKeys` hands back a CoreArray. Every dictionary operation is one native call, and the class does little beyond translating a null element into handle 0 and wrapping the returned handles and values.

That covers the primitives but none of the operations people actually reach for when they treat this as a map. The collections layer on top writes `coreDictionary.at(key).use { ... }` and pairs `insert` and `remove` by hand. Code that builds dictionaries loops over entries calling `insert` one element at a time. Anyone who wants "put if absent" has to write contains-then-insert. Anyone who wants "remove and give me the old value" has to write contains, then at, then remove, and remember that the element from `at` is theirs to close. The gap is in this class's own job: it is a dictionary, and it lacks the conditional and bulk dictionary operations.

I want to add seven things, all composed from the existing single operations. `isEmpty` is a convenience over `getSize() == 0`. `containsAll` takes an array of keys. `insertIfAbsent` and `replace` are the two conditional stores, both returning whether they stored. `insertAll` takes parallel key and value arrays. `take` removes an entry and returns its value. `removeAll` gets an overload that takes an array of keys and returns how many entries were actually removed. The class comment also needs a short paragraph describing these, and it must state two things: returned elements belong to the caller, and the compound operations are not atomic.

Building them on the public `contains`, `at`, `insert` and `remove` keeps the null handling identical to what the class already does. A null key or value still reaches native code as handle 0, exactly as a direct `insert(null, ...)` would today. I prefer this over declaring new native methods such as an insert-if-absent entry point. New natives would need matching C++ exports, and nothing in this class suggests the native layer offers them. A Java composition works against the library as it stands.

The obvious cost of composing is atomicity. `insertIfAbsent` checks `contains` and then calls `insert`. A second thread inserting the same key between the two calls would be overwritten. The native dictionary is not documented as thread-safe in the first place, and the single operations give no guarantee across calls either. I considered wrapping the compound methods in a lock. That would only protect against other compound calls, not against plain `insert` from elsewhere, and it would suggest a guarantee the class cannot give. So I state plainly in the class comment that these operations are not atomic against other threads.

For `take` I check `contains` first rather than relying on `at` returning null. If the key is absent, `take` returns null without calling `at` or `remove`. If it is present, `take` fetches the value with `at`, removes the entry, and returns the element. The element is a fresh object from `CoreElement.createCoreElementFromHandle`, so the caller owns it and should close it. The existing Kotlin code already treats `at` results as closeable with `use`, so the same pattern applies to `take`. I document that ownership on the method.

`replace` deliberately returns a boolean rather than the previous value. Returning the old element would force every caller to close something they often do not want. Callers who do want the old value have `take` or `at`.

`insertAll` needs a rule for mismatched arrays. Silently pairing up to the shorter length would hide bugs, so it throws IllegalArgumentException when the counts differ. The check happens before the loop, so nothing is stored when it throws. That matters because a half-applied bulk insert into a native structure cannot be rolled back from here. A null array counts as length zero, which means `insertAll(null, null)` is a no-op. One null array alongside a non-empty one is a length mismatch and throws. Pairs are stored in array order. Because `insert` replaces, a later pair with an equal key wins over an earlier one, and the comment says so. Individual null elements inside the arrays go through `insert` and become handle 0, the same as a direct call.

`containsAll` and the new `removeAll` overload also treat a null array as empty. `containsAll(null)` is vacuously true and `removeAll(null)` removes nothing and returns 0. This matches `insertAll`, so all three bulk methods read a null array the same way. `containsAll` stops at the first missing key. `removeAll(keys)` counts only calls to `remove` that returned true. A key repeated in the array is therefore counted once, because the second removal finds nothing.

Overloading `removeAll` is safe for existing callers. The collections layer calls `coreDictionary.removeAll()` with no arguments, which still resolves to the unchanged no-argument method that clears the dictionary through `nativeRemoveAll`. The new overload has a distinct parameter list and return type, and no existing call passes an array. The existing methods are left alone: `at`, `contains`, `insert`, `remove` and `getKeys` keep their bodies, comments and signatures. `createCoreDictionaryFromHandle` and both constructors are likewise unaffected, so every current caller gets exactly what it gets now.

A concrete case makes the conditional stores clear. Take a dictionary whose only entry maps a key element k1 to a value element v1. Today, getting "insert v2 only if k1 is new" means calling `contains(k1)`, seeing true, and skipping the insert; a careless direct `insert(k1, v2)` would overwrite v1. With the new methods, `insertIfAbsent(k1, v2)` returns false and the entry still holds v1. `replace(k1, v2)` returns true and the entry now holds v2. `replace(k2, v3)` for an absent k2 returns false and the size stays 1.

For the bulk paths, take the same single-entry dictionary. `removeAll(new CoreElement[] { k1, k1, k2 })` removes k1 on the first pass. The second k1 and the k2 both report false, so the method returns 1 and `isEmpty()` becomes true. `insertAll(new CoreElement[] { k1, k2 }, new CoreElement[] { v1 })` throws IllegalArgumentException, and its message reports 2 keys and 1 values. Because the length check runs first, the dictionary is untouched. `take(k1)` on a dictionary holding k1 to v1 returns an element equal to v1, `contains(k1)` is false afterwards, and a second `take(k1)` returns null.

Tests should pin down the following. `insertIfAbsent` and `replace` report the right booleans and leave the stored value as described. `insertAll` with mismatched lengths stores nothing, and with duplicate keys keeps the last value. `take` returns null for an absent key without changing the size. `removeAll(keys)` counts each present key once even when repeated. `containsAll` of an empty array is true. `isEmpty` tracks `getSize`. The existing test that builds a STRING-to-VARIANT dictionary is a natural place for these cases.

@@ -8,6 +8,11 @@
 /**
  * Wraps a native mutable dictionary of key and value elements, each side of one element type.
  * Keys are compared by value.
+ * <p>
+ * Besides single lookups and changes, the dictionary offers conditional and bulk operations:
+ * insert only if absent, replace only if present, take a value out, and insert, check or remove
+ * many keys at once. These are built from the single operations and are not atomic against other
+ * threads. Elements returned by the dictionary are new objects owned by the caller.
  */
 public class CoreDictionary implements Closeable {
 
@@ -64,6 +69,13 @@
 		return nativeGetSize(getHandle());
 	}
 
+	/**
+	 * Returns true if the dictionary holds no entries.
+	 */
+	public boolean isEmpty() {
+		return getSize() == 0;
+	}
+
 	public CoreElementType getKeyType() {
 		return CoreElementType.fromValue(nativeGetKeyType(getHandle()));
 	}
@@ -84,6 +96,20 @@
 	}
 
 	/**
+	 * Returns true if every one of the keys has an entry. A null array counts as empty.
+	 */
+	public boolean containsAll(CoreElement[] keys) {
+		if (keys != null) {
+			for (CoreElement key : keys) {
+				if (!contains(key)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores a copy of the value under a copy of the key, replacing any value stored there.
 	 */
 	public void insert(CoreElement key, CoreElement value) {
@@ -91,14 +117,83 @@
 	}
 
 	/**
+	 * Stores a copy of the value under a copy of the key only if the key has no entry yet.
+	 * Returns true if the value was stored, false if the existing entry was left as it is.
+	 */
+	public boolean insertIfAbsent(CoreElement key, CoreElement value) {
+		if (contains(key)) {
+			return false;
+		}
+		insert(key, value);
+		return true;
+	}
+
+	/**
+	 * Stores a copy of the value under the key only if the key already has an entry.
+	 * Returns true if the entry was replaced, false if there was none and nothing was stored.
+	 */
+	public boolean replace(CoreElement key, CoreElement value) {
+		if (!contains(key)) {
+			return false;
+		}
+		insert(key, value);
+		return true;
+	}
+
+	/**
+	 * Stores copies of the values under copies of the keys, pairing them by position.
+	 * A later pair replaces an earlier one with an equal key. A null array counts as empty.
+	 * Throws IllegalArgumentException, before anything is stored, if the lengths differ.
+	 */
+	public void insertAll(CoreElement[] keys, CoreElement[] values) {
+		int keyCount = (keys != null) ? keys.length : 0;
+		int valueCount = (values != null) ? values.length : 0;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException("insertAll needs as many values as keys, got " + keyCount + " keys and " + valueCount + " values");
+		}
+		for (int i = 0; i < keyCount; i++) {
+			insert(keys[i], values[i]);
+		}
+	}
+
+	/**
 	 * Removes the entry of the key; returns false if there was none.
 	 */
 	public boolean remove(CoreElement key) {
 		return nativeRemove(getHandle(), (key != null) ? key.getHandle() : 0);
 	}
 
+	/**
+	 * Removes the entry of the key and returns its value, or null if there was none.
+	 * The caller owns the returned element and should close it.
+	 */
+	public CoreElement take(CoreElement key) {
+		if (!contains(key)) {
+			return null;
+		}
+		CoreElement value = at(key);
+		remove(key);
+		return value;
+	}
+
 	public void removeAll() {
 		nativeRemoveAll(getHandle());
+	}
+
+	/**
+	 * Removes the entries of all the keys and returns how many entries were removed.
+	 * A key repeated in the array is counted once. A null array counts as empty.
+	 */
+	public int removeAll(CoreElement[] keys) {
+		int removed = 0;
+		if (keys != null) {
+			for (CoreElement key : keys) {
+				if (remove(key)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
